An instrument object that omits a required field, such as the ticker, reaches the Instrument constructor as null, with no hint of what was absent. Decoding should fail at once and name the missing field. Nullable fields such as isin, currency, sector, isQualified and surveyCode must remain optional.

The default branch of fromJson is where the object ends, and it hands all ten locals straight to the Instrument constructor. Nothing there asks whether each field actually arrived. A key that never appears in the payload never reaches its case, so its local is presumably still null at that point and goes through as an ordinary argument. For fields that may be null that is right; for ticker, classcode, instrumentMainType, instrumentName and logoUrl it is a broken instrument. I still have to check whether the constructor rejects null itself, but even if it does, it probably cannot say which response key was absent.

Take an object with every key except ticker. Today the first constructor argument, status, is null and the branch raises no complaint. With the check, the same object gives an IllegalStateException reading "Instrument field is missing: ticker". An object that has all five required fields but lacks surveyCode still passes null as the last argument, exactly as now.

I put the check at the constructor call because an absent key never triggers a case, so stricter reading inside the cases would not catch it. The locals have names unrelated to their fields, so a message built from them would mislead; looking the name up in RESPONSE_NAMES by position gives the real response key. The cost is that those positions join the argument order as something to keep in step with the list, and the comment above the call has to say so. Substituting an empty string would only hide the gap.

IdeaResponseAdapter decodes and writes instruments through this adapter, so an idea with an incomplete instrument now fails while it is being read. Tests should leave out each of the five required keys in turn and expect its name in the message, then leave out all the nullable ones together and expect a normal Instrument with nulls in those places.

@@ -111,10 +111,11 @@
                     break;
                 default:
                     // Arguments go in list order, so any reordering of RESPONSE_NAMES or of the
-                    // locals must be mirrored here.
+                    // locals must be mirrored here, including the positions given to required.
+                    // isin, currency, sector, isQualified and surveyCode may be absent.
                     return new GetWelveLioListQuery.Instrument(
-                            status, offMarketData, instrument, pagingData,
-                            position, errors, responseCode, traceId, token, type
+                            required(status, 0), required(offMarketData, 1), instrument, required(pagingData, 3),
+                            required(position, 4), errors, responseCode, required(traceId, 7), token, type
                     );
 
             }
@@ -160,4 +161,13 @@
         Adapters.NullableStringAdapter.toJson(writer, adapterContext, value.surveyCode);
     }
 
+    // A key absent from the JSON object never reaches its case in fromJson, so its local is still
+    // null when the object ends. index is the field's position in RESPONSE_NAMES.
+    private static <T> T required(T fieldValue, int index) {
+        if (fieldValue == null) {
+            throw new IllegalStateException("Instrument field is missing: " + RESPONSE_NAMES.get(index));
+        }
+        return fieldValue;
+    }
+
 }
